A SpecialK sentence with no preset picks rose, up, scale or down at random, and the choice changes whenever the animation list is rebuilt. Nobody can ask for one of those looks on purpose. The builder for the second rose style is never used at all, because the random pick only covers four cases.

Users should be able to name these looks as presets, the same way they already name the fade and slide presets: doTheKRose, doTheKRose2, doTheKUp, doTheKDown and doTheKScale. Each should give a fixed, repeatable style with the usual line behaviour. The random style stays as it is when no preset is set.

Right now doTheK turns the preset name into a builder through a switch. The names cover fades, type-in, the angled fade, the line-by-line slide and the single-word styles. Through the switch, doTheKScale is reachable only in OneWord or OneByOne mode. When presetFuncName is null, doTheRandomK calls rand.nextInt(4) and switches on the result. Cases 0 to 3 call doTheKRose, doTheKUP, doTheKScale and doTheKDown. There is also a case 4 that calls doTheKRose2, but nextInt(4) never returns 4, so that builder is dead code.

This matters because the random styles are the most elaborate ones in the class. The rose styles vary the entry by line and by position in the line, and the during motion alternates by line parity. Yet the only way to get them is chance. A user who likes the rose look on one caption cannot ask for it on the next. Also, a preset name that matches no case leaves the list as it was. For a sentence built with the text constructor, that is usually whatever random style was picked during construction. TextStyleFactory builds such sentences and then either assigns presetFuncName directly or calls setPresetFuncNameInner with the part of the style name after the underscore. So a style string naming one of these looks today silently gets an arbitrary one.

I plan to add five cases to the doTheK switch, one per look. Each sets showLineMode to Regular and calls the existing builder unchanged. I pick Regular because doTheRandomK never touches showLineMode, so a fresh sentence that lands on rose shows it in the default Regular mode. Setting it explicitly in the preset matches that look. It also stops a mode from an earlier preset carrying over when setPresetFuncNameInner switches from, say, doTheKSingleScale to doTheKRose. doTheKRegularFade already follows this pattern.

Another option is to make doTheRandomK draw from five values so doTheKRose2 becomes reachable by chance. I am not doing that. It would change the odds of the other four styles for every sentence that has no preset, and the task only asks for deliberate selection. I leave the random path alone and document in its comment that case 4 is reached only through the new preset. I add a matching note on doTheKRose2's own comment. The doTheKScale preset is named plainly, without a mode prefix, because it is the Regular-mode version of the builder that the LL and Single presets already use under other modes.

The doTheK comment currently says a non-null name matching no case leaves the list and mode as they were. That is still true for unknown names, so I keep it. I extend the comment to say that the random-pool styles and the second rose style now have presets in Regular mode. The class header says that with no preset one of four uniform styles is chosen at random. It stays correct, but I extend it to say these styles, plus the fifth one, can be named. Otherwise a reader would assume they can only be reached by chance.

Here is an example. Take a sentence whose words are "hello" and "big" on line 0 and "world" on line 1, so linesList has size 2. With presetFuncName set to "doTheKRose" today, doTheK matches nothing. The list stays whatever the constructor's random pick produced, for instance SlideUp/None/SlideUp for every word if it landed on up. With the new case, doTheKRose runs. "hello" and "big" get SlideDown, LineSlideLeft and SlideUp. "world" is on the last line, so it gets SlideUp, and because line 1 is odd its during motion becomes LineSlideRight, with SlideDown on exit. Running it again gives the same triples every time.

For doTheKRose2 on a three-line sentence, a middle-line word now exits with ScaleUp instead of the TypeOut that doTheKRose gives it. Words on lines past the last index of linesList keep the ScaleTo, LineSlideLeft and SlideDown defaults. None of this is reachable today.

The rose builders read linesList, so the lines must already be calculated when the preset runs. The text constructor calls calculateLines before splitting, and validate recalculates lines before splitting or building display words. setPresetFuncNameInner calls doTheK directly, which is the same reliance the random path already has when it lands on rose. So I add no new requirement there, though the TextSentenceItem constructor path still has to be checked to confirm lines exist before a preset is applied. doTheKUP, doTheKDown and doTheKScale do not read linesList.

There is one visible effect for callers. doTheK already puts "_" plus the preset into implamentingClassName, and getImplamentingClassName appends it again, so a sentence using a new preset reports names like SpecialKSentence_doTheKRose_doTheKRose, where a randomly styled sentence reports no suffix. That is how every other preset already identifies itself. flipdegree is untouched, because only doTheKFadeAngle sets it.

A test should set each of the five names through setPresetFuncNameInner on a multi-line sentence. It should check that showLineMode is Regular and that the triples match the builder's rules, including the parity-based during motion for the last line. A second call should give identical results. It should also confirm that a null preset still yields one of the four random styles and never the second rose style, and that an unknown name still leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Assigns each word of a caption sentence an entry, a during-display and an exit animation, and
  * can tilt the whole sentence while it is drawn. A preset name picks the builder that fills the
  * per-word animation list and the line display mode. With no preset, one of four uniform styles is
- * chosen at random. Splitting then spreads word start times over the first 70% of the sentence
+ * chosen at random. Those uniform styles, plus a fifth line-based one that the random pick never
+ * reaches, can also be named as presets so a sentence keeps one look. Splitting then spreads word
+ * start times over the first 70% of the sentence
  * span and builds display words. Each display word copies its animation triple and gets visible
  * and active time windows from the mode. The animation list is rebuilt whenever its size no longer
  * matches the word count.
@@ -95,7 +97,9 @@
 
     /**
      * Maps each preset name to a builder and, for most names, a line mode. A non-null name
-     * matching no case leaves the list and the mode as they were.
+     * matching no case leaves the list and the mode as they were. The styles the random pick
+     * uses (rose, up, scale, down) and the second rose style each have a preset of their own,
+     * shown in Regular mode as a fresh sentence shows them when the random pick lands on them.
      */
     private void doTheK() {
 
@@ -161,6 +165,34 @@
                     break;
                 }
 
+                // Uniform styles otherwise only reachable through the random pick, pinned so the
+                // sentence keeps the same look every time its list is rebuilt.
+                case "doTheKRose": {
+                    showLineMode = ShowLineMode.Regular;
+                    doTheKRose();
+                    break;
+                }
+                case "doTheKRose2": {
+                    showLineMode = ShowLineMode.Regular;
+                    doTheKRose2();
+                    break;
+                }
+                case "doTheKUp": {
+                    showLineMode = ShowLineMode.Regular;
+                    doTheKUP();
+                    break;
+                }
+                case "doTheKDown": {
+                    showLineMode = ShowLineMode.Regular;
+                    doTheKDown();
+                    break;
+                }
+                case "doTheKScale": {
+                    showLineMode = ShowLineMode.Regular;
+                    doTheKScale();
+                    break;
+                }
+
 
             }
 
@@ -170,6 +202,8 @@
 
     /**
      * nextInt(4) yields 0 to 3, selecting rose, up, scale or down for the whole sentence.
+     * Case 4, the second rose style, is never drawn here; it is reached only through the
+     * doTheKRose2 preset. Each style drawn here can also be fixed by its own preset in doTheK.
      */
     private void doTheRandomK() {
         if (wordKList == null) wordKList = new ArrayList<WordK>();
@@ -275,7 +309,8 @@
     /**
      * linenum only grows, tracking the highest line number seen so far in word order. First-line
      * words slide down in and up out. Last-line words slide up in and down out. Words on lines
-     * past the last index in linesList keep the constructor defaults.
+     * past the last index in linesList keep the constructor defaults. The random pick never
+     * selects this style; only the doTheKRose2 preset does.
      */
     private void doTheKRose2() {
 
